The hot-search row binding checks that its four text children (call_desc, count_desc, desc and title) exist, but then throws them away and keeps only the root layout. Any code that fills a row therefore has to search the layout again by ID and cast the result. That repeats work the binding has just done, and it loses the guarantee the check gave. The binding should hand back the four text views it found, so a row can be filled directly. Existing ways of creating the binding and the missing-view error must keep working as they do now.

Today `bind` runs through a labelled block. It looks up four children of the root with `ViewBindings.findChildViewById`: call_desc, count_desc, desc and title, in that order. Each result is cast to `TextView` and compared with null. The first miss breaks out with `id` still holding the missing ID, and the code after the block throws a `NullPointerException` naming that resource. When all four lookups succeed, the method returns `new ItemHotSearchBinding((LinearLayout) rootView)`. The comment right above that return says it plainly: the found children are discarded, so the check only proves they existed at bind time.

That is the gap. A view binding exists so callers can reach typed children without calling `findViewById` themselves. This one pays for four lookups and keeps nothing. Any adapter filling a hot-search row probably has to call `getRoot().findViewById(R.id.title)` or similar and cast again. That repeats the tree walk and gives up the non-null guarantee the binding just established.

I want the binding to carry the four `TextView`s as public final fields: `callDesc`, `countDesc`, `desc` and `title`, named after the IDs in the usual binding style. In `bind`, each lookup result goes into a local variable instead of being cast and dropped. The null test then looks at that local, and the final `new` gets all five objects. The order of checks, the `break missingId` flow and the exception text all stay exactly as they are. A layout missing desc still ends with `id` equal to `R.id.desc` and the same "Missing required view with ID: " message.

The constructor is the delicate part. `ItemHotSearchBinding(LinearLayout)` is public, so some code may construct the binding from a bare root, and that has to keep compiling and working. I see two ways to handle it. One is to remove it, or to make it throw when children are missing. Either would break or change behaviour for a caller that legitimately passes a layout today. The other is to keep it and have it delegate to a new five-argument constructor, looking the children up itself with the same `findChildViewById` calls, without checking them. I take the second. It never throws, just as today, and when the layout is complete it fills the same fields `bind` would. The cost is that a child missing from such a root leaves its field null. So I don't mark the four fields `@NonNull`; I document instead that they are non-null whenever the binding comes from `bind` or `inflate`. The `inflate` overloads already end in `bind(root)`, so they get the populated fields for free.

The five-argument constructor is public, like the existing one. That gives callers and tests a way to build a binding from views they already hold. `rootView` keeps its `@NonNull` annotation and its meaning, and `getRoot` still returns it, so nothing that uses the root changes.

Two comments become false and need mending. The header says the binding "keeps only the LinearLayout root", and the comment before the success return says the found children are discarded. Both should now say that the four `TextView`s are exposed. The comment after the block, about `id` still holding `R.id.desc`, stays true and stays as it is.

Edge cases. `findChildViewById` searches the root's children, not the root itself, so an ID placed on the root would still count as missing, same as now. Delegating from the one-argument constructor means the cast and lookup happen inside the `this(...)` argument list. That is legal because they use only the parameter and static calls. The locals inside the labelled block are declared where they are first assigned. The return uses them inside the same block, so definite assignment holds, and the code after the block never touches them.

Take a complete row as an example. Today `ItemHotSearchBinding.bind(row)` returns an object whose only useful member is `rootView`, and setting the title means `((TextView) binding.getRoot().findViewById(R.id.title)).setText(...)`. Afterwards `binding.title` is the same `TextView` instance that `bind` located, and `binding.title.setText(...)` is enough. For a row where call_desc and count_desc exist but desc does not, both versions throw the identical `NullPointerException` ending in the resource name for desc, and no binding is created.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance as the matching `findViewById` result. It should keep the existing expectation that removing any one child makes `bind` throw with that child's resource name, in the fixed order. It should also check that the one-argument constructor on a root lacking, say, title yields a binding whose `title` is null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the hot-search row layout and checks that its four TextView children exist
- * before returning a binding that keeps only the LinearLayout root. inflate always delegates to
- * bind, so the check runs for both inflated and existing views. The first absent ID in the fixed
- * order call_desc, count_desc, desc, title decides the error.
+ * before returning a binding that exposes the LinearLayout root and those four TextViews. inflate
+ * always delegates to bind, so the check runs for both inflated and existing views. The first
+ * absent ID in the fixed order call_desc, count_desc, desc, title decides the error.
  */
 package com.lantaza.yinsumianfeiliulanqi.databinding;
 
@@ -23,8 +23,37 @@
 public final class ItemHotSearchBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
+  /** Child with ID call_desc; non-null when the binding comes from bind or inflate. */
+  public final TextView callDesc;
+
+  /** Child with ID count_desc; non-null when the binding comes from bind or inflate. */
+  public final TextView countDesc;
+
+  /** Child with ID desc; non-null when the binding comes from bind or inflate. */
+  public final TextView desc;
+
+  /** Child with ID title; non-null when the binding comes from bind or inflate. */
+  public final TextView title;
+
+  /**
+   * Looks the four children up itself without checking them, so any child missing from rootView
+   * leaves its field null. Prefer bind, which reports a missing child instead.
+   */
   public ItemHotSearchBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.call_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.count_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  public ItemHotSearchBinding(@NonNull LinearLayout rootView, TextView callDesc,
+      TextView countDesc, TextView desc, TextView title) {
     this.rootView = rootView;
+    this.callDesc = callDesc;
+    this.countDesc = countDesc;
+    this.desc = desc;
+    this.title = title;
   }
 
   @Override
@@ -54,28 +83,32 @@
     int id;
     missingId: {
       id = R.id.call_desc;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView callDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (callDesc == null) {
         break missingId;
       }
 
       id = R.id.count_desc;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView countDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (countDesc == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (desc == null) {
         break missingId;
       }
 
       id = R.id.title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The found children are discarded, so the check
-      // only proves they existed at bind time.
-      return new ItemHotSearchBinding((LinearLayout) rootView);
+      // Reached only when all four lookups succeed. The binding keeps the children it found, so
+      // callers can use them without looking them up again.
+      return new ItemHotSearchBinding((LinearLayout) rootView, callDesc, countDesc, desc, title);
     }
     // Example: if call_desc and count_desc are present but desc is missing, id still holds
     // R.id.desc here, and the message ends in a resource name of the form package:id/desc.
